When a channel's playlist page cannot be loaded, listeners are not reliably told which channel failed, or that anything failed. A network error, or an error while building the request, posts no event at all. An unsuccessful response posts a fail event with no channel number. With several channels loading at once, a screen may wait forever or be unable to match a failure to its channel. Every failed request should end with a fail event that names its channel.

On success this class tags its event with the channel. The instance remembers mChannelNo, and onResponse stores the list under that number and puts it on the success event with setExtraIntData. The failure paths do not follow that rule. An unsuccessful response builds a fail event that carries only the raw response text. onNetworkError only logs the code. The two catch blocks in request only log too, and their comment says outright that listeners get neither a success nor a fail message. So a listener waiting on channel 6 either hears nothing or hears a fail it cannot link to any channel. The channel details screen requests pages with its own mChNo, so it probably needs that number to decide which channel's loading state to end.

I want one rule: every request that does not store a list posts a fail event with the channel number set as the extra int and a reason set as the extra string. I am adding a small private static helper that builds and posts that event. It is static because request is static and only has channelNo as a parameter, not an instance. It posts through EventBus.getDefault(), which is also what mBus holds, so every path uses the same bus. The unsuccessful-response branch keeps passing the raw response as the text, so listeners that read that string still get it. onNetworkError keeps its log line and then posts the fail event with a short text built from the code. The catch blocks post the exception text. I prefer this to copying the four-statement event setup into four places, and to keeping a separate network-error message, which listeners would also have to learn to handle.

Edge cases: the success path is untouched and still posts its event with mChannelNo. The channel number is set on api before requestCode is called, so onNetworkError has the right value. In the static catch blocks I use the channelNo parameter directly. One point still has to be checked. If requestCode can throw JSONException after it has already delivered a response, that request would post two events. Its declared exceptions probably come from building the request, before anything is sent. Listeners of the fail message now also get a meaningful extra int. Before, that value was whatever MessageEvent defaults to, so a listener that ignored it is unaffected. The comments on the catch blocks, the else branch and onNetworkError are updated because they would otherwise be false.

Take request("UUanimalFrnd", 6, "") where the network layer reports error code -1. Today the only result is a log entry and no event is posted. With the change, a fail event is posted whose extra int is 6 and whose text is "onNetworkError = -1". Take request("PLsingAlong01", 7, "") answered with an unsuccessful body. Today the fail event carries only that body. With the change, it carries the same body and the extra int 7.

A test should send a network error and an unsuccessful response for two different channel numbers. It should check that each produces exactly one fail event whose extra int matches its own channel, and that the unsuccessful response still carries its raw text.

@@ -70,13 +70,16 @@
 
         } catch (UnsupportedEncodingException e) {
 
-            // Both caught types are the ones requestCode declares. After logging, no event is
-            // posted, so listeners get neither a success nor a fail message.
+            // Both caught types are the ones requestCode declares. After logging, the fail event
+            // is posted with the channel number, so listeners do not wait for a reply that never
+            // comes.
             QLog.e(TAG, e.toString());
+            postFail(channelNo, e.toString());
 
         } catch (JSONException e) {
 
             QLog.e(TAG, e.toString());
+            postFail(channelNo, e.toString());
         }
     }
 
@@ -156,19 +159,30 @@
 
         } else {
 
-            MessageEvent event = new MessageEvent(
-                    VideoTrayConstants.MSG_API_GET_SUBSCRIBE_CHANNEL_VIDEO_FAIL);
-            // The fail event carries the raw response text instead of a channel number.
-            event.setExtraStringData(response);
-            mBus.post(event);
+            // The fail event carries the channel number and the raw response text.
+            postFail(mChannelNo, response);
         }
     }
 
     @Override
     public void onNetworkError(int errorCode) {
 
-        // Only logs the code; no fail event is posted on this path.
+        // Logs the code and posts the fail event, so the channel waiting for this page is told.
         QLog.e(TAG, "onNetworkError = ", errorCode);
+        postFail(mChannelNo, "onNetworkError = " + errorCode);
+    }
+
+    /**
+     * Posts the fail event tagged with the channel number, so a listener can tell which channel's
+     * load ended without a list. The text carries the reason.
+     */
+    private static void postFail(int channelNo, String reason) {
+
+        MessageEvent event = new MessageEvent(
+                VideoTrayConstants.MSG_API_GET_SUBSCRIBE_CHANNEL_VIDEO_FAIL);
+        event.setExtraIntData(channelNo);
+        event.setExtraStringData(reason);
+        EventBus.getDefault().post(event);
     }
 
     /**
